The class documentation of `LocationProviderBase` promises that fixes are handed on on the main thread, but followers and map listeners are actually called on whatever thread the fix arrives on. Make the promise hold, because both kinds of listener usually touch the UI. `lastLocation` must still be up to date as soon as a fix is received, and followers must hear every fix in the order received. Calls made on the main thread must stay synchronous. Calls from other threads may return before listeners have run, and a listener failure there should be reported, not thrown.

The class comment says that updates are requested on a worker thread and that fixes are handed on on the main thread. Nothing in `onLocationReceived` does the second half. It sets `lastLocation` and then loops over `subscribers` directly, so every `onLocationChanged` runs on the thread that called the method. `deliverLocation` only forwards to it, so it has the same flaw.

This matters in practice because the class itself offers a `workerHandler` on its own `workerThread`. The HMS provider passes `workerHandler.looper` to `requestLocationUpdates`, so its callback arrives on the worker thread. Unless that callback switches threads itself, followers are called there too. A follower that moves a marker or updates a view from that thread is breaking a platform rule, although it trusted the documented contract.

The map side has the same cause. `forEachListener` copies `listeners.values` and runs the block on the calling thread. The copy protects against the block changing the map during the loop, but not against another thread doing so. `listeners` is an `ArrayMap`, which is not safe for concurrent use, and maps are probably registered from the main thread. A copy taken on the worker thread at that moment can fail or read a half-changed map.

The smallest fix would be to test for the main thread and post to `handler` otherwise. That gets the thread right but can get the order wrong. If the worker posts fix A and the main thread then receives fix B before the posted task runs, B is delivered immediately and A follows it. Followers would end on the older position while `lastLocation` holds B, so a position shown to the user could jump back.

Posting every call, even from the main thread, would keep a simple order, but it would change what main-thread callers get today. Someone who calls `deliverLocation` on the main thread can currently rely on followers having heard the fix when the call returns, and I want to keep that. Dropping a waiting fix when a newer one arrives is also wrong for this class, because a follower that records a route needs each fix.

So I use one queue of pending hand-overs, `handOvers`, for followers and map listeners alike. Each call appends its work to the queue. On the main thread the call then runs everything that is waiting, oldest first, ending with its own work. On any other thread it posts a task that does the same. A task that finds the queue already emptied by an earlier main-thread call simply returns.

Take a follower F, fix A arriving on the worker and fix B arriving on the main thread just after. Today the worker can set `lastLocation` to A and be paused before its loop; the main thread sets it to B and tells F about B; then the worker resumes and tells F about A. F ends on A, `lastLocation` is B, and F has been called on two threads. With the queue, A is waiting when B comes in, so the main thread tells F about A and then B, and both F and `lastLocation` end on B.

That result depends on the order of the queue matching the order of writes to `lastLocation`. I therefore do the assignment and the append under the same lock, the queue's own. `enqueue` takes that lock again inside, which is fine because it is reentrant. The hand-overs themselves always run outside the lock, so a slow follower cannot block the worker from adding the next fix. `lastLocation` also becomes `@Volatile`, since it is written on the receiving thread and read elsewhere without the lock.

Setting `lastLocation` immediately, rather than when the hand-over runs, is deliberate. An overriding `onLocationReceived` may call `super` and then read the property, and that must give the new fix as it does now. The consequence is that, with two fixes waiting, a follower being told about A may read B from `lastLocation`. That is acceptable, because the property means the latest fix and the argument is the fix being handed over.

Failures need some thought because the work moves to another thread. Today an exception from a follower goes back to whoever called `onLocationReceived`, where a surrounding `doCatching` can report it. After a post, that caller is gone, and the exception would reach the main looper and end the app. So work queued off the main thread is wrapped in `doCatching`, which reports it. Work queued on the main thread is left bare and still throws to its caller. This also means a main-thread caller never receives an exception caused by a worker's fix that it happened to run first.

Reentrancy stays as it is in the ordinary case. If a follower on the main thread causes another fix to be received, that fix is queued and run before the inner call returns, just as the nested loop runs today. If a worker fix is waiting at that moment, it goes first, which is the order we want.

`forEachListener` goes through the same queue, so the values are copied on the main thread when the block runs. A map removed in the meantime is no longer fed, and one added in the meantime is. `notifyListeners` only calls `forEachListener`, so it needs no change of its own. It still has to be checked that no subclass calls either one off the main thread and then depends on the block having finished. The comment on `listeners` now says that the map belongs to the main thread, because the queue cannot protect a subclass that changes it elsewhere.

A test should receive a fix on a background thread and check that `lastLocation` changes at once, that the follower is called only once the main looper runs, and that the call happens on the main thread. A second test should queue A from a background thread, receive B on the main thread and expect A, then B, both heard before the second call returns. A third should have a follower throw in both situations: the main-thread call should throw, while the background one should be reported and leave the next fix to be delivered normally.

@@ -3,6 +3,7 @@
  * told of each fix, and a map of the map views being fed. The start, stop, refresh, client and map
  * hooks do nothing in the base beyond the permission check, and start, stop and requestLocation
  * just forward to them. doCatching lets a hook run a call that may throw without ending the app.
+ * Fixes may come in on any thread: they wait in a queue that the main thread empties, in order.
  */
 package location
 
@@ -17,6 +18,7 @@
 import app.crash.CrashReporter
 import app.location.Listener
 import app.permission.PermissionChecker
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -24,7 +26,9 @@
  * providers). It keeps the last fix, hands each new one to the registered [Listener]s, and feeds
  * the maps that show the device's position: [MAP_LISTENER]s keyed by [MAP].
  *
- * Updates are requested on a worker thread of its own; fixes are handed on on the main thread.
+ * Updates are requested on a worker thread of its own; fixes are handed on on the main thread,
+ * whichever thread they come in on, and in the order they came in. A fix that comes in on the main
+ * thread is handed on before the call returns.
  *
  * @param name names the source in the logs.
  */
@@ -39,7 +43,10 @@
     protected val workerThread: HandlerThread by lazy { HandlerThread("location_$name").apply { start() } }
     protected val workerHandler: Handler by lazy { Handler(workerThread.looper) }
 
-    /** The maps fed by this source, each with its location listener. */
+    /**
+     * The maps fed by this source, each with its location listener. An [ArrayMap] is not safe to
+     * share between threads, so it is to be read and changed on the main thread only.
+     */
     protected val listeners = ArrayMap<MAP, MAP_LISTENER>()
     /**
      * A copy-on-write list, so followers may register while a fix is being handed out; the loop
@@ -47,6 +54,14 @@
      */
     private val subscribers = CopyOnWriteArrayList<Listener>()
 
+    /**
+     * Work the main thread has still to do for followers and maps, oldest first. Every access
+     * holds the queue's own lock; the work itself runs without it.
+     */
+    private val handOvers = ArrayDeque<() -> Unit>()
+
+    /** Written on the thread a fix comes in on, and read on any thread. */
+    @Volatile
     var lastLocation: Location? = null
         protected set
 
@@ -67,18 +82,58 @@
     }
 
     //region Fixes
-    /** A new fix: kept as the last one and handed to the registered listeners. */
+    /**
+     * A new fix: kept as the last one at once, and handed to the registered listeners on the main
+     * thread. Called on another thread, this may return before they have heard it.
+     */
     open fun onLocationReceived(location: Location) {
-        lastLocation = location
-        subscribers.forEach { it.onLocationChanged(location) }
+        // One lock for both steps, so followers hear the fixes in the order lastLocation took them.
+        synchronized(handOvers) {
+            lastLocation = location
+            enqueue { subscribers.forEach { it.onLocationChanged(location) } }
+        }
+        flushHandOvers()
     }
 
     open fun deliverLocation(location: Location) = onLocationReceived(location)
 
+    private fun isOnMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
     /**
+     * Puts [handOver] behind the work already waiting. Off the main thread the caller will not be
+     * there to catch a failure, so it is reported; on the main thread it is thrown to the caller.
+     */
+    private fun enqueue(handOver: () -> Unit) {
+        val guarded: () -> Unit = { doCatching { handOver() } }
+        synchronized(handOvers) {
+            handOvers.addLast(if (isOnMainThread()) handOver else guarded)
+        }
+    }
+
+    /** Empties the queue: now when on the main thread, otherwise when that thread gets to it. */
+    private fun flushHandOvers() {
+        if (isOnMainThread()) {
+            runHandOvers()
+        } else {
+            handler.post { runHandOvers() }
+        }
+    }
+
+    private fun runHandOvers() {
+        while (true) {
+            val handOver = synchronized(handOvers) { handOvers.pollFirst() } ?: return
+            handOver()
+        }
+    }
+
+    /**
+     * Runs [block] for each map's listener on the main thread, after the work already waiting.
      * The values are copied first, so the block may add or remove maps while the loop runs.
      */
-    protected fun forEachListener(block: (MAP_LISTENER) -> Unit) = listeners.values.toList().forEach(block)
+    protected fun forEachListener(block: (MAP_LISTENER) -> Unit) {
+        enqueue { listeners.values.toList().forEach(block) }
+        flushHandOvers()
+    }
 
     protected fun notifyListeners(block: (MAP_LISTENER) -> Unit) = forEachListener(block)
     //endregion
